Menu access checks can only be answered for the server's default locale. The role-menu query already takes a locale, but every list is loaded for the default locale and cached under the role alone. A caller serving a user in another locale cannot ask whether that user's roles reach a menu in their own locale.

Single roles and collections of roles should both be checkable for a given locale, with the default locale used when none is given. Cached lists should be kept per role and locale. There should be a way to drop the cached list for one role in one locale. Dropping a role should still drop all of its lists.

Today the mapper keeps one cached list per role in `mapping`. On the first check for a role, `isAccessible` calls `init(roleId)`. That call reads `BaseUtils.getDefaultLocale().toString()` and hands it to `init(roleId, localeXd)`. That method puts both values into the parameter map for `online.biz.menu.getRoleMenus` and stores the result under the role id. The comment in `init` admits the limit: the default-locale overload is its only caller, so every list reflects the default locale. The query is clearly built to take any locale, but the class gives no way to ask for one.

The cache key is the root of the problem. Because `mapping` is keyed by role only, a second locale cannot be cached beside the first. Once a role's default-locale list is loaded, the same role in another locale has no place to live. Simply passing a locale into `init` would let a later call overwrite the earlier list, and checks would flip depending on which locale asked last.

I want `mapping` to become role to a map of locale to list. The top-level key stays the role id. That keeps `refresh(roleId)` meaningful with almost no change: removing the role entry still drops everything cached for that role, now across all locales. `refresh()` goes on replacing the whole map. A new `refresh(roleId, localeXd)` removes a single locale's list from the inner map and leaves the role's other locales alone.

Another option is a flat map keyed by some joined string of role and locale. I reject it. `refresh(roleId)` would then have to scan every key for a prefix, and an odd role id could collide with the separator. A nested map keeps the role-wide refresh a single `remove`.

For the public side, I add `isAccessible(String roleId, String menuId, String localeXd)` and `isAccessible(Collection roleList, String menuId, String localeXd)`. The existing two-argument methods stay, because the interface and any callers depend on them. They delegate with a null locale. A private `resolveLocale` turns null into `BaseUtils.getDefaultLocale().toString()` and otherwise returns the given value unchanged. The private `init(String roleId)` has nothing left to do once the default is resolved up front, so `resolveLocale` takes its place. `init(roleId, localeXd)` now files the loaded list under the inner map, creating that map on first use, and returns the list. A small `getMenus` returns the cached list when the inner map already contains the locale and loads it otherwise.

The order of checks in the single-role method stays as it is. A null role or menu gives false, and the admin role from `crm.getAdminRoleId()` gives true before any lookup. Since the admin shortcut comes first, the locale is irrelevant for admins and their checks never touch the database. The collection method keeps its rules too. A null collection or menu gives false, the loop stops at the first granting role, an empty collection gives false, and each element is still cast to String. It now passes the locale through to each single-role check.

An empty result is still cached, now per locale. A role with no menus in one locale is therefore not queried again for that locale until a refresh. I use `containsKey` on the inner map rather than a null check on the value, so a cached empty or null result is not reloaded. The original `containsKey` test on `mapping` behaved the same way.

Take a role "R1" and menu "M1", with "ko_KR" as the default locale. Today `isAccessible("R1", "M1")` runs the query with locale "ko_KR" and stores the list under "R1". Afterwards there is no call that would query "en_US" at all. With the new code, that same call loads the list and stores it under "R1" then "ko_KR". `isAccessible("R1", "M1", "en_US")` runs the query a second time with "en_US" and stores it beside the first, so "R1" maps to entries for both locales. `refresh("R1", "en_US")` then removes only the second entry. `refresh("R1")` removes both.

One behaviour shifts slightly for existing two-argument callers. The default locale is now resolved on every check, not only when a role is first loaded. If the default locale changes while the application runs, the next check loads and caches the list for the new default. It no longer keeps answering from the list loaded under the old one. I think that is the more correct outcome. It also follows directly from keying the cache by locale. An explicit locale is passed to the query exactly as given, so an empty string would be sent as an empty string; only null means the default.

The class stays as unsynchronised as before. Concurrent first loads of the same role could both query and one result would win. That was already true of the plain `HashMap` and is not what this change is about. The file header comment, the comment in `init` and the comment on the cached empty result all describe the default-locale-only behaviour, so they need rewording to match.

A test should pin down several things. First, two locales for the same role each trigger exactly one query, with the matching "locale" parameter, and later checks are served from the cache. Second, a null locale and an explicit default-locale string share one cached list. Third, the admin role returns true for any locale without querying. Next, `refresh(roleId, localeXd)` forces a reload of just that locale, while `refresh(roleId)` forces reloads of all locales for the role. Finally, the two-argument methods still answer as before for the default locale.

@@ -1,8 +1,9 @@
 /*
- * Checks role access to menus by loading, on first use for each role, the list that the
- * getRoleMenus query returns for the default locale and caching it in mapping. The admin role
- * named by the common role manager skips the lookup. refresh drops every cached list and
- * refresh(roleId) drops one, so the next check reloads it.
+ * Checks role access to menus by loading, on first use for each role and locale, the list that
+ * the getRoleMenus query returns for that locale (the default locale when none is given) and
+ * caching it in mapping. The admin role named by the common role manager skips the lookup.
+ * refresh drops every cached list, refresh(roleId) drops every locale of one role and
+ * refresh(roleId, localeXd) drops one list, so the next check reloads it.
  */
 package brariza.framework.online.biz.menu.internal;
 
@@ -24,7 +25,7 @@
 public class DefaultMenuRoleMapper implements IMenuRoleMapper {
 
 	/**
-	 * Role, List of Menu
+	 * Role, Map of Locale to List of Menu
 	 */
 	private Map mapping = new HashMap();
 
@@ -39,24 +40,47 @@
 		this.crm = crm;
 	}
 
-	private void init(String roleId) {
-		init(roleId, BaseUtils.getDefaultLocale().toString());
+	private String resolveLocale(String localeXd) {
+		if (localeXd == null) {
+			return BaseUtils.getDefaultLocale().toString();
+		}
+		return localeXd;
 	}
 
-	private void init(String roleId, String localeXd) {
+	private List init(String roleId, String localeXd) {
 		List list = new ArrayList();
 
 		Map param = new HashMap();
 		param.put("roleId", roleId);
 		param.put("locale", localeXd);
-		// The default-locale overload is the only caller, so lists are always read for the default
-		// locale.
+		// Each locale is read and cached on its own, so a role may hold one list per locale.
 		list = sqlManager.queryForList("online.biz.menu.getRoleMenus", param);
 
-		mapping.put(roleId, list);
+		Map localeMap = (Map)mapping.get(roleId);
+		if (localeMap == null) {
+			localeMap = new HashMap();
+			mapping.put(roleId, localeMap);
+		}
+		localeMap.put(localeXd, list);
+		return list;
+	}
+
+	private List getMenus(String roleId, String localeXd) {
+		Map localeMap = (Map)mapping.get(roleId);
+		if (localeMap != null && localeMap.containsKey(localeXd)) {
+			return (List)localeMap.get(localeXd);
+		}
+		return init(roleId, localeXd);
 	}
 
 	public boolean isAccessible(String roleId, String menuId) {
+		return isAccessible(roleId, menuId, null);
+	}
+
+	/**
+	 * Checks the menu list of the given locale; a null localeXd means the default locale.
+	 */
+	public boolean isAccessible(String roleId, String menuId, String localeXd) {
 		if (roleId == null || menuId == null) {
 			return false;
 		}
@@ -65,17 +89,20 @@
 			return true;
 		}
 
-		if (!mapping.containsKey(roleId)) {
-			init(roleId);
-		}
-
-		List list = (List)mapping.get(roleId);
-		// An empty result is still cached, so a role with no menus is not queried again until a
-		// refresh.
+		List list = getMenus(roleId, resolveLocale(localeXd));
+		// An empty result is still cached per locale, so a role with no menus in a locale is not
+		// queried again for that locale until a refresh.
 		return list != null && list.contains(menuId);
 	}
 
 	public boolean isAccessible(Collection roleList, String menuId) {
+		return isAccessible(roleList, menuId, null);
+	}
+
+	/**
+	 * Checks the menu lists of the given locale; a null localeXd means the default locale.
+	 */
+	public boolean isAccessible(Collection roleList, String menuId, String localeXd) {
 		if (roleList == null || menuId == null) {
 			return false;
 		}
@@ -83,7 +110,7 @@
 			String roleId = (String)it.next();
 			// Stops at the first role that grants access; an empty collection gives false, and
 			// each element must be a String.
-			if (isAccessible(roleId, menuId)) { return true; }
+			if (isAccessible(roleId, menuId, localeXd)) { return true; }
 		}
 		return false;
 	}
@@ -92,9 +119,24 @@
 		mapping = new HashMap();
 	}
 
+	/**
+	 * Drops the cached lists of every locale for the role.
+	 */
 	public void refresh(String roleId) {
 		if (mapping != null) {
 			mapping.remove(roleId);
 		}
 	}
+
+	/**
+	 * Drops the cached list of one locale for the role; a null localeXd means the default locale.
+	 */
+	public void refresh(String roleId, String localeXd) {
+		if (mapping != null) {
+			Map localeMap = (Map)mapping.get(roleId);
+			if (localeMap != null) {
+				localeMap.remove(resolveLocale(localeXd));
+			}
+		}
+	}
 }
